A news request that hits a brief fault fails at once. If the server answers 502 or 503 for a moment, or the connection drops halfway, the screen gets an error although the same request would probably succeed a second later. GET requests should get up to three attempts with a short pause between them, respecting a short wait the server asks for, and every attempt should carry freshly signed parameters. Other methods must never be repeated. Timeouts, unresolved hosts, certificate failures and long server waits should still be reported without a further attempt.

The client is built with three application interceptors: the one that signs the parameters, a pass-through one and a logging one. The middle one takes the request, calls newBuilder().build() on it and proceeds, so it hands on an equivalent request and adds nothing. Whatever the rest of the chain gives back, a response or an exception, goes straight to the caller. No line in the chain decides whether a failure deserves another try.

That matters because this client serves a phone. The comment and detail requests in the detail presenter go through getApiService(), as does the token request in the base presenter. A gateway restarting behind the server, or a handover between networks, can spoil one request while the next would be fine. OkHttp recovers from some connection problems by itself, but as far as I know that mostly covers stale pooled connections and alternative addresses. It does not generally repeat a request that was answered with a plain 502.

I take the slot of the pass-through interceptor for this, since it has no effect worth keeping. The position has to change, though. Application interceptors run in the order added, and each runs again whenever an outer one calls proceed again. If the retry sat in the middle, after SignedParamsInterceptor, a second attempt would resend exactly the parameters signed for the first. I don't know whether those parameters include a time or a one-off value, but signed requests often do, and a server may then refuse the repeat. Placed first, the retry holds the unsigned request and every attempt is signed anew. It also avoids appending the parameters twice, because Request is immutable and each attempt starts from the same untouched object.

The alternative would be to retry in the presenters with an RxJava operator. That would have to be repeated at each subscription, and nothing would make a new call remember it. At that level it is also less direct to tell a GET from another method, or to read a header of the failed response. The HTTP client is where both facts are at hand.

Only GET is repeated. For any other method the interceptor proceeds once and returns the result, just as the pass-through one does. A connection lost after a POST was sent leaves open whether the server acted on it, and repeating it could post something twice. I don't know which methods ApiService declares, so the check reads request.method() and doesn't assume that everything here is a read.

For responses I retry 502 and 503 and nothing else. A 500 more often means the server chokes on this particular request, and a 4xx says the request itself is wrong. I leave out 504 on purpose: a gateway timeout means somebody has already waited a long time, and OkHttp also makes up a 504 itself when a request insists on a cached answer that does not exist. Neither gets better half a second later.

For exceptions I go the other way and name the ones that should not be retried. InterruptedIOException covers both an interrupted thread and SocketTimeoutException. The connect timeout is 20 seconds, so three connect timeouts in a row would keep a reader waiting for about a minute instead of 20 seconds. UnknownHostException usually means the device is offline, and that error should appear as quickly as it does now. A failed TLS handshake or peer verification is mostly about certificates, and trying again doesn't change them. Everything else, such as a connection reset or a body cut short, is worth another attempt. The price is that a redirect loop, which as far as I remember surfaces as a ProtocolException, is also tried three times; that is wasteful but bounded.

The pauses come from a base of 500 ms that doubles: 500 after the first attempt, 1000 after the second, none after the third because the result is then final. When the server sends Retry-After in seconds, I use that value, but never less than the normal pause. If it asks for more than 5 seconds, or sends a date or something unreadable, the response goes back to the caller as it is. Holding a screen for half a minute would be worse than an honest error, and ignoring the header would be rude to a server already in trouble.

Take a GET for a news detail that is answered 503 without Retry-After and would be answered 200 half a second later. With the present chain the single proceed returns the 503 and the subscriber sees a failure. With the new one, retryDelayMs gives 500 for attempt 1, the body is closed, the thread pauses, and the second proceed returns the 200. If the server keeps answering 503, the caller gets the third 503 after pauses of 1500 ms in total.

Now take a 503 with Retry-After: 30. Today it is returned at once. Under the new code 30 seconds becomes 30000 ms, which is above the 5000 limit, so it is still returned on the first attempt. With Retry-After: 2 the wait is 2000 ms both times, so a persistent failure takes 4 seconds of pauses. The most that pauses can add is 10 seconds, when the server asks for 5 each time.

A response that is thrown away has to be closed before the next proceed, or its connection may leak. The logging interceptor reads the body and rebuilds the response around it, so here the close probably finds only an in-memory copy. I close it anyway, because the retry should not depend on what a logger further in happens to do. The response that is finally returned is never closed.

Cancellation needs a thought, since screens dispose their subscriptions. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException. The pause sits outside the try block, so that exception is not caught and retried. If the call is cancelled without an interrupt, OkHttp should refuse the next attempt itself, so at worst a background thread sleeps a little longer and no further request goes out. The pause blocks the calling thread, but that thread is already blocked on network work.

Callers can notice a few things. Errors that used to be instant may arrive later, up to the pauses plus the extra attempts. The final error belongs to the last attempt, so a 503 followed by two connection resets surfaces as the reset. The logger runs inside the retry, so each attempt that brings back a complete response is logged and timed as its own request, which I find more useful than one figure that includes the sleeping. The signature of getApiService() and the way fragments call reset stay as they are.

A test with a local mock server should pin down the counts: 503 then 200 gives a 200 and two requests, three 503s give a 503 and exactly three requests, and a POST answered 503 is sent once. A 503 with Retry-After: 30 and a 504 should each lead to one request. It should also check that a connection dropped once is recovered from, that a read timeout isn't repeated, and that the signed parameters appear only once on the second request's URL.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit ApiService used for news requests and keeps one process-wide instance of it.
- * Each request passes through three interceptors in the order added. SignedParamsInterceptor
- * appends query parameters, a pass-through one rebuilds the request unchanged, and a logging one
+ * Each request passes through three interceptors in the order added. A retry one repeats a GET
+ * that failed briefly, SignedParamsInterceptor appends query parameters, and a logging one
  * times the call, logs the request without its token parameter along with the body, and then
  * rebuilds the response around that body. Every instance shares one response cache. The base URL
  * comes from NewsConfig unless it is empty, in which case a fixed root is used. getInstance
@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -35,6 +40,20 @@
 public class NewsApiClient {
 
     /**
+     * Attempts per GET, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest Retry-After that is waited for. A longer one goes back to the caller as a failure.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000;
+    private static final long NO_RETRY = -1;
+
+    /**
      * Volatile, so a thread that sees the reference set under the lock also sees the fully built
      * client.
      */
@@ -47,12 +66,36 @@
     private ApiService apiService;
     private OkHttpClient okHttpClient;
 
-    private Interceptor passThroughInterceptor = new Interceptor() {
+    private Interceptor retryInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            request = request.newBuilder().build();
-            return chain.proceed(request);
+            // Anything but a GET may already have taken effect on the server, so it is sent once.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 1;
+            while (true) {
+                long delayMs;
+                try {
+                    Response response = chain.proceed(request);
+                    delayMs = attempt < MAX_ATTEMPTS ? retryDelayMs(response, attempt) : NO_RETRY;
+                    if (delayMs == NO_RETRY) {
+                        return response;
+                    }
+                    // A dropped response must be closed before the chain is used again.
+                    response.body().close();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(e)) {
+                        throw e;
+                    }
+                    delayMs = backoffMs(attempt);
+                }
+                // Outside the try, so an interrupted pause ends the call.
+                pause(delayMs);
+                attempt++;
+            }
         }
     };
 
@@ -96,10 +139,11 @@
     public NewsApiClient(Context context) {
 
         // Application interceptors run in the order added, so the signed parameters are already on
-        // the URL when the logger sees the request.
+        // the URL when the logger sees the request. The retry comes first, so that every attempt
+        // is signed anew and logged on its own.
         okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(retryInterceptor)
                 .addInterceptor(new SignedParamsInterceptor(context))
-                .addInterceptor(passThroughInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .cache(sharedCache(context))
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -123,6 +167,51 @@
     }
 
     /**
+     * Pause before the next attempt, or NO_RETRY when the response should go to the caller. Only
+     * 502 and 503 are retried. A Retry-After that is too long or not in seconds means NO_RETRY.
+     */
+    private static long retryDelayMs(Response response, int attempt) {
+        int code = response.code();
+        if (code != 502 && code != 503) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMs(attempt);
+        }
+        try {
+            long waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return waitMs <= MAX_RETRY_AFTER_MS ? Math.max(waitMs, backoffMs(attempt)) : NO_RETRY;
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
+        }
+    }
+
+    /**
+     * False for timeouts and interrupts (both InterruptedIOException), for an unknown host, which
+     * usually means the device is offline, and for failed TLS checks.
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    private static long backoffMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry");
+        }
+    }
+
+    /**
      * Synchronized on the class, so clients built concurrently get one Cache. It lives in
      * "responses" under the cache dir of the first caller's context, capped at 10 * 1024 * 1024 =
      * 10485760 bytes.
